The city list can only be opened from a Fragment, so a screen hosted directly by an Activity cannot start it and get the result back, although search can be opened from either. Search also has a gap of its own: both ways of opening it throw ClassCastException when the list of search types is not serializable, such as a sublist of an ArrayList.

Please let an Activity open the city list through `openCityListForResult(activity, requestCode)`, and let search accept any List of search types from either kind of host. Existing calls, including those passing null, must behave as they do now.

The header sets out two launch styles. Methods taking an Activity go through ARouter and return their result to that activity. Methods taking a Fragment build an Intent from the class RouterManager resolves and start it from the fragment, so the fragment's own onActivityResult gets the answer. Search follows this with openSearchForResult and startSearchForResult. The city list does not: there is only startCityListForResult, which needs a Fragment. An Activity without one has no proper way in, short of using the path itself and repeating routing knowledge that belongs here.

The second gap sits in the search pair. Both methods cast the incoming list straight to Serializable, while their signatures accept any List of MapSearchType. The compiler lets the cast through because both types are interfaces, so the mismatch only shows at run time. A comment in openSearchForResult admits as much, but a caller reading only the signature has no hint that some lists are refused.

I treat these as one piece of work: a screen that returns a result should be reachable from both hosts, and the accepted arguments should be the ones the signature promises. MapFragment already starts both the search and the city list from itself, passing its presenter's search types, so the Fragment signatures have to stay exactly as they are.

For the city list, the Activity form is an ARouter build on PATH_CITY_LIST_ACTIVITY followed by navigation with the activity and request code, the same shape openSearchForResult uses. I expect the path to be a registered route, because RouterManager already resolves a class from it, and PATH_SEARCH_ACTIVITY is used in both ways today. It is still worth opening the screen once from an Activity to confirm that. With a request code of 12, openCityListForResult navigates with 12 and the answer returns to that activity.

I could avoid the two styles by sending fragments through ARouter with their host activity. That would undo what the header describes: the result would go to the activity instead of the fragment, and MapFragment probably depends on receiving it. So the Fragment methods keep building an Intent and calling startActivityForResult on the fragment.

What those Fragment methods do share is the Intent construction. The pick-city, city-list and search versions each resolve a class and then create an Intent from the fragment's context, yet only the pick-city one carries the warning that the fragment must be attached. Since I am settling what the two forms have in common, I move that step into one private createIntent and keep the warning there, where it covers all three. The order is unchanged: the class is resolved first, then the context is read. An unattached fragment still fails in the Intent constructor as it does now; I am not adding a guard for it.

For the search types, the simplest idea is to copy every list into a new ArrayList. That breaks one case, because a null list passes today: casting null succeeds and the extra is simply null, whereas the ArrayList copy constructor throws on null. It would also replace lists that already travel well. Narrowing the parameter to ArrayList would move the problem to compile time but would reject callers holding a plain List, which MapFragment's presenter may well return. I therefore copy only when the list is neither null nor Serializable.

Take an ArrayList of three search types and the sublist from 0 to 2. ArrayList's sublist is not Serializable, so under the present lines openSearchForResult throws ClassCastException before navigation is reached, and startSearchForResult throws at putExtra before the activity starts. With the new conversion the instanceof check is false, a new ArrayList holding the same two entries in the same order is made, and both methods go on to open the screen. Pass the full ArrayList instead and the very same instance goes into the extra, just as it does now.

The conversion returns Serializable, so putExtra still resolves to the same overload as with the cast, and withSerializable still receives the type it asks for. The key stays "mapSearchTypeList" in both places, so the search screen needs no change. The copy is shallow: it makes the container serializable, not its elements. MapSearchType itself probably is serializable already, since it travels inside these lists today, but that requirement is neither added nor removed here.

The header needs a sentence saying that each screen returning a result has both forms and that they take the same arguments, so the next screen added here follows suit. The ClassCastException comment in openSearchForResult becomes false and has to go. The note about the shared key in startSearchForResult remains true and stays.

Tests should pin the list handling through both search methods: a sublist arrives as a serializable list with equal contents, an ArrayList arrives as the same instance, and null stays null. For the city list, one test should check that the Activity form navigates to PATH_CITY_LIST_ACTIVITY with the given request code. Another should check that the three Fragment methods still call startActivityForResult on the fragment itself, with an Intent for the resolved class, because that is what keeps results arriving in the fragment.

@@ -3,7 +3,8 @@
  * MapModuleUriList. Methods that take an Activity go through ARouter, so their results return to
  * that activity. Methods that take a Fragment build the Intent themselves from the class
  * RouterManager resolves for the path and start it from the fragment, so the result reaches the
- * fragment's own onActivityResult.
+ * fragment's own onActivityResult. Every screen that returns a result has both forms, openXxx for
+ * an Activity and startXxx for a Fragment, and the two take the same arguments apart from the host.
  */
 package com.braderex.app.lib.common.module.map.router;
 
@@ -16,6 +17,7 @@
 import com.braderex.app.lib.pub.arouter.RouterManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.braderex.app.lib.common.module.map.router.MapModuleUriList.*;
@@ -41,11 +43,18 @@
      * @param fragment
      */
     public static void startPickCityForResult(Fragment fragment, int requestCode) {
-        // The fragment must be attached: otherwise getContext() is null and the Intent constructor
-        // throws when it reads the package name.
-        Class<?> aClass = RouterManager.resolveClass(PATH_PICK_CITY_ACTIVITY);
-        Intent intent = new Intent(fragment.getContext(), aClass);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment, PATH_PICK_CITY_ACTIVITY), requestCode);
+    }
+
+    /**
+     * 打开所有城市列表页面
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void openCityListForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_CITY_LIST_ACTIVITY)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -54,9 +63,7 @@
      * @param fragment
      */
     public static void startCityListForResult(Fragment fragment, int requestCode) {
-        Class<?> aClass = RouterManager.resolveClass(PATH_CITY_LIST_ACTIVITY);
-        Intent intent = new Intent(fragment.getContext(), aClass);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment, PATH_CITY_LIST_ACTIVITY), requestCode);
     }
 
     /**
@@ -74,10 +81,8 @@
      * @param requestCode
      */
     public static void openSearchForResult(Activity activity, List<MapSearchType> mapSearchTypeList, int requestCode) {
-        // The list is cast to Serializable, which throws ClassCastException if the caller's List
-        // implementation isn't serializable; an ArrayList passes.
         ARouter.getInstance().build(PATH_SEARCH_ACTIVITY)
-                .withSerializable("mapSearchTypeList", (Serializable) mapSearchTypeList)
+                .withSerializable("mapSearchTypeList", toSerializable(mapSearchTypeList))
                 .navigation(activity, requestCode);
     }
 
@@ -89,12 +94,33 @@
      * @param requestCode
      */
     public static void startSearchForResult(Fragment fragment, List<MapSearchType> mapSearchTypeList, int requestCode) {
-        Class<?> aClass = RouterManager.resolveClass(PATH_SEARCH_ACTIVITY);
-        Intent intent = new Intent(fragment.getContext(), aClass);
+        Intent intent = createIntent(fragment, PATH_SEARCH_ACTIVITY);
         // Uses the same key as openSearchForResult, so the search screen reads the list from one
         // key whichever way it was started.
-        intent.putExtra("mapSearchTypeList", (Serializable) mapSearchTypeList);
+        intent.putExtra("mapSearchTypeList", toSerializable(mapSearchTypeList));
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the Intent with which a fragment starts the screen registered under the path.
+     */
+    private static Intent createIntent(Fragment fragment, String path) {
+        // The fragment must be attached: otherwise getContext() is null and the Intent constructor
+        // throws when it reads the package name.
+        Class<?> aClass = RouterManager.resolveClass(path);
+        return new Intent(fragment.getContext(), aClass);
+    }
+
+    /**
+     * Returns the search types in a form that can be put into an extra. Null and lists that are
+     * already serializable are passed on as they are; any other list, such as a sublist of an
+     * ArrayList, is copied.
+     */
+    private static Serializable toSerializable(List<MapSearchType> mapSearchTypeList) {
+        if (mapSearchTypeList == null || mapSearchTypeList instanceof Serializable) {
+            return (Serializable) mapSearchTypeList;
+        }
+        return new ArrayList<>(mapSearchTypeList);
+    }
+
 }
